The notification strip under the report hides every message five seconds after it appears, whatever the user is doing. The strip never grows wider than the report, so a long error is cut short, and the user has no way to read the rest before it disappears. Users need to be able to keep a message on screen while they read it and to see its full text. They should also be able to dismiss a message they have finished with, rather than waiting for it to go away. A message nobody touches should still clear on its own, as it does now.

Today the strip holds a single label inside a BorderLayout. `display` sets the text and colours and then calls `hideTimer.restart()`. The timer is a non-repeating Swing `Timer` built with `SHOW_TIME` (5000 ms), and when it fires it calls `clear()`. Nothing else affects the timer, so every message lives exactly five seconds from the last `showSuccess` or `showError` call. The override of `getPreferredSize` returns a width of 0, so the strip takes only the width the layout gives it. When a long message does not fit, the label trims it with an ellipsis and the rest cannot be read anywhere. An error text is exactly where the detail matters, and the user gets five seconds with a truncated version.

I want three behaviours that all come from the mouse. When the pointer rests on the strip, the message stays and its full text appears as a tooltip. When the pointer leaves, the countdown starts again from the full `SHOW_TIME`. A click clears the strip at once. If the user never touches the strip, it behaves exactly as before: five seconds, then blank.

I attach the tooltip and the mouse listener to the panel itself and leave the label alone. Swing sends mouse events to the deepest component that has mouse listeners. Calling `setToolTipText` on the label would register it with the tooltip manager, which gives the label a listener. The label would then swallow enter, exit and click events whenever the pointer is over the text, and the panel would only see them on its one-pixel border. With the tooltip on the panel, the label has no listeners, events over the text pass through to the panel, and the panel's own `MouseAdapter` and the tooltip manager both receive them. I could instead widen the label to fill the strip and listen there, but the panel is what callers hold and what carries the colours, so the panel is the natural owner.

I need two pieces of state. `pointerInside` records whether the pointer is on the strip, and `messageShown` records whether a message is up. I considered deriving the second from `isOpaque()`, since `display` makes the panel opaque and `clear` makes it transparent. That ties the logic to a painting detail that might reasonably change, so an explicit flag is cleaner. On `mouseEntered` I set `pointerInside` and stop the timer. On `mouseExited` I clear the flag and restart the timer only if `messageShown` is true, so leaving a blank strip does not schedule a pointless clear. `mouseClicked` simply calls `clear()`.

`display` needs one real decision: a new message can arrive while the pointer is already on the strip, for example when the user clicks a report button and then moves down. If `display` kept its unconditional `hideTimer.restart()`, the message would vanish after five seconds under the pointer, which breaks the promise. So `display` now stops the timer when `pointerInside` is true and restarts it otherwise. The exit handler then starts the countdown when the pointer leaves. `display` also sets the tooltip to the message and sets `messageShown`.

`clear` gains three things. It resets `messageShown`, it removes the tooltip with `setToolTipText(null)` so a blank strip shows no stale text, and it stops the timer. Stopping the timer makes a click-dismiss final: without it, a timer still running from the last `display` would fire `clear()` again a few seconds later. That second call is harmless but pointless. Calling `stop()` from inside the timer's own callback is fine for a non-repeating timer. In the constructor, `clear()` runs after `hideTimer` is assigned, so the stop call there is safe. I also add the mouse listener before that first `clear()` call.

Here is an example. Suppose `showError` is called with a message longer than the strip, and the pointer is elsewhere. Under the current lines, the label shows the trimmed text, and at 5000 ms the strip goes blank with no way to see the whole string. Under the new lines the start is the same, but hovering at second three stops the timer and shows the full string as a tooltip. The message stays for as long as the pointer stays. Moving away starts a fresh 5000 ms countdown. A second example: the pointer already rests on the strip when `showSuccess` arrives. Today the green strip clears at 5000 ms. With the change it stays until the pointer leaves or the user clicks.

The class comment and the `SHOW_TIME` comment both describe the old fixed lifetime, so I update them. The first now mentions hovering and clicking. The second says the time counts while the pointer is off the strip. Nothing public changes shape. `showSuccess`, `showError` and the size overrides keep their signatures and results. `JDialogBaseReport` still constructs the panel with no arguments, and `ReportLayout` still receives it as before. The fixed height from the blank text and the one-pixel empty border is untouched, so the report still does not jump.

A test should pin down several things. After `showError`, the panel's tooltip equals the message, and after `clear` (reached through a dispatched click) it is null and the label reads a single space. Dispatching a `MOUSE_ENTERED` event stops the timer, so `hideTimer.isRunning()` becomes false. A `MOUSE_EXITED` event restarts it only while a message is shown. A `display` call made between an enter and an exit leaves the timer stopped. The test can reach the label by its name, `lNotification`, as the existing UI tests probably already do.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -14,17 +16,28 @@
 /**
  * A coloured strip that shows the outcome of a report action for a few seconds, then clears.
  * Its place stays taken while it is clear, so the report does not change size when a message
- * comes or goes.
+ * comes or goes. While the mouse pointer rests on the strip the message stays and its full
+ * text shows as a tooltip; a click on the strip dismisses the message at once.
  */
 public class NotificationPanel extends JPanel {
 
     /**
-     * How long a message stays, in milliseconds.
+     * How long a message stays once the mouse pointer is off the strip, in milliseconds.
      */
     private static final int SHOW_TIME = 5000;
 
     private final JLabel messageLabel = new JLabel();
     private final Timer hideTimer;
+
+    /**
+     * Whether the mouse pointer rests on the strip; a message is not hidden while it does.
+     */
+    private boolean pointerInside;
+
+    /**
+     * Whether a message is on the strip at the moment.
+     */
+    private boolean messageShown;
 
     public NotificationPanel() {
         super(new BorderLayout());
@@ -38,6 +51,26 @@
             }
         });
         hideTimer.setRepeats(false);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                pointerInside = true;
+                hideTimer.stop();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                pointerInside = false;
+                if (messageShown) {
+                    hideTimer.restart();
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                clear();
+            }
+        });
         clear();
     }
 
@@ -75,15 +108,25 @@
         setBackground(background);
         setOpaque(true);
         setBorder(BorderFactory.createLineBorder(foreground));
+        setToolTipText(message);
+        messageShown = true;
         repaint();
-        hideTimer.restart();
+        if (pointerInside) {
+            hideTimer.stop();
+        } else {
+            hideTimer.restart();
+        }
     }
 
     /**
      * Empties the strip; a blank text and a border as thick as the coloured one keep its height.
+     * The tooltip goes with the message, and a pending hide is cancelled.
      */
     private void clear() {
+        hideTimer.stop();
+        messageShown = false;
         messageLabel.setText(" ");
+        setToolTipText(null);
         setOpaque(false);
         setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         repaint();
